Binding the table repeats work that cannot change within one bind. Every row that still needs cells looks up the template name and collects the monitor params again, although they are the same for the whole table. A table without a `monitorIndex` also pays for a thrown and caught exception, plus a log line, on each bind.

Do that work at most once per bind, and not at all when every row already has its cells. A missing `monitorIndex` should simply mean 1, with no exception and no log entry. Cells, numbering and malformed-value handling must stay as they are.

The cost here sits in `onBind`, which probably runs whenever the enclosing list recycles or refreshes an item, so anything it does per row is paid while the user scrolls. Two pieces of that work yield nothing new. One is in `rowLinearLayout`, the other in `setMonitorIndex`.

In `rowLinearLayout`, a row with fewer children than `columnNum` reads `_template_json` from `datas`, checks whether it is a `TemplateModel`, takes its name and calls `obtainMonitorParams()` on its implementation. All of that depends only on `datas`, which `onBind` passes as the same `properties` map for every row. The row index plays no part. I don't know how expensive `obtainMonitorParams()` is and should check, but it probably assembles or copies a map, and calling it per row gives the same answer each time.

In `setMonitorIndex`, the value goes through `String.valueOf` and then `Integer.parseInt`. When the property is missing, `String.valueOf` gives the text "null", `parseInt` throws, and the catch block builds a log message out of the exception before the default of 1 is used. So an ordinary absent option takes the exception path on every bind, including binds that reuse every view. Creating an exception with its stack trace is far dearer than a null check.

For the template data, the simplest idea is to resolve it at the top of `onBind` and pass the name and params down. I don't want that, because it makes the most common case worse. When all rows already have enough cells, the present code skips the lookup entirely, and an eager version would run it on every such bind. The lookup should stay lazy and still happen only once, so I want a small holder, created per bind, that resolves itself the first time a row really lacks cells. The rows share it in place of the raw map.

Keeping the result in a field of the view is the other tempting choice, and I reject it as well. A recycled view can be bound with different properties, and a stored name or params map would then need an invalidation rule. A holder that lives for one `onBind` call has no such problem: the next bind starts with a fresh one and reads whatever `_template_json` holds then. Its price is one tiny object per bind.

Take 7 items in 3 columns on an empty table. `dataRowCount` is 3, and each of the three new rows starts with no children, so today the lookup and `obtainMonitorParams()` run three times. With the shared holder the first row resolves them, and the second and third return straight away from `resolve()`. If the same table is bound again with its nine cells in place, the count is zero before and zero after. The inflate calls themselves are unchanged: nine on the first bind, with the same path, parent, name and params.

For the index, take a table whose properties have no `monitorIndex`. At present the parse of "null" throws, a line is logged, and the items are numbered from 1. With the null check the parse is never attempted, nothing is logged, and the items are still numbered from 1. A value of "5" parses to 5 in both versions. A value such as "abc" still throws inside the try, still logs the same message and still falls back to 1. The one visible difference is that the log entry for a missing value disappears, which is right, since an absent option is no fault. The comment above the method says that parsing throws for a missing value, so it has to be corrected too.

Some details of the lookup need to survive the move. The default name and null params must still apply when `_template_json` is absent or isn't a `TemplateModel`. The cast to `TemplateModelImpl` stays as it is, so an unexpected implementation fails at the same moment as before, namely when the first row needs cells. The check on `initRowCount < columnNum` stays in front of the resolution, which is what keeps reuse binds free of it.

Sharing one params map across rows deserves a thought. Today each row asks for its own, although one row already hands the same map to all of its cells, so the inflater has to cope with receiving one map repeatedly. If it wrote row-specific data into the map, sharing could matter, but it is never told which row it is serving, so that is unlikely. It is still worth a quick look in `PutiInflater`.

A test should use a `TemplateModel` whose implementation counts calls to `obtainMonitorParams()`, and expect one call for a first bind of several rows, none for an identical second bind, and one again when a later bind needs more rows. Binding with a different `_template_json` and more rows should pass the new name to the inflater, which guards against stale data. For numbering, `_index` should start at 1 for a missing value, at 5 for "5" and at 1 for "abc".

@@ -44,6 +44,34 @@
 	
 	private static final String PACKAGE_NAME = "packageName";
 
+	/**
+	 * Template name and monitor params for new cells. They are the same for every row of one bind,
+	 * so they are read at most once, and only when a row really lacks cells.
+	 */
+	private static class CellTemplate {
+		private final Map<String, Object> datas;
+		private boolean resolved = false;
+		private String name = "LORREZO@DynamicTableWidget";
+		private Map params = null;
+
+		CellTemplate(Map<String, Object> datas){
+			this.datas = datas;
+		}
+
+		void resolve(){
+			if(resolved){
+				return;
+			}
+			resolved = true;
+			Object object = datas.get("_template_json");
+			if(object instanceof TemplateModel){
+				TemplateModel templateModel = (TemplateModel) object;
+				name = templateModel.getName();
+				params = ((TemplateModelImpl) templateModel.getImplement()).obtainMonitorParams();
+			}
+		}
+	}
+
 	public DynamicTableView(Context context) {
 		super(context);
 	}
@@ -60,7 +88,7 @@
 	 * @param linearLayout
 	 */
 	private void rowLinearLayout( int rowIndex, int columnNum, List<Object> list, LinearLayout linearLayout, 
-			String packageName, String viewPath, Map<String, Object> datas){
+			String packageName, String viewPath, CellTemplate cellTemplate){
 		Actor actor = new Actor();
 		// Example: with rowIndex 2, columnNum 3 and 7 items, index is 6 and leftIndex starts at 8,
 		// then is clamped to 6, so only the first cell is bound.
@@ -76,19 +104,13 @@
 		int initRowCount = linearLayout.getChildCount();
 		// Cells come from the template at viewPath. The template name and monitor params are taken
 		// from "_template_json" when it holds a TemplateModel; otherwise the default name and null
-		// params are used.
+		// params are used. All rows of one bind share them through cellTemplate.
 		if(initRowCount < columnNum){
 			//补齐
-			String templateName = "LORREZO@DynamicTableWidget";
-			Map params = null;
-        	Object object = datas.get("_template_json");
-        	if(object instanceof TemplateModel){
-        		TemplateModel templateModel = (TemplateModel) object;
-        		templateName = templateModel.getName();
-        		params = ((TemplateModelImpl) templateModel.getImplement()).obtainMonitorParams();
-        	}
+			cellTemplate.resolve();
 			for(int i = initRowCount; i < columnNum; i++){
-				View inflate = PutiInflater.from(getContext()).inflate(viewPath, this, false, templateName, params);
+				View inflate = PutiInflater.from(getContext()).inflate(viewPath, this, false,
+						cellTemplate.name, cellTemplate.params);
 				if(inflate == null){
 					LogCatLog.e(TAG, "DynamicTableWidget inflate itemview failed.");
 					// Stops at the first failed inflate, so the row can end up with fewer than
@@ -130,16 +152,20 @@
 	
 	
 	/**
-	 * Sets "_index" to the item's position plus monitorIndex. If the value is missing or is not an
-	 * integer, parsing throws and 1 is used. Example: with monitorIndex 5, the items get 5, 6, 7.
-	 * Items that are not JSONObject are skipped.
+	 * Sets "_index" to the item's position plus monitorIndex. If the value is missing, 1 is used
+	 * without parsing; if it is not an integer, parsing throws and 1 is used as well. Example: with
+	 * monitorIndex 5, the items get 5, 6, 7. Items that are not JSONObject are skipped.
 	 */
 	private void setMonitorIndex(Map<String, Object> properties, int size, List<Object> list){
 		int index = 1;
-		try{
-			index = Integer.parseInt(String.valueOf(properties.get(MONITOR_INDEX)));
-		}catch(Exception e){
-			LogCatLog.i(TAG, "DynamicTableWidget monitorIndex not supply: " + e);
+		Object monitorIndex = properties.get(MONITOR_INDEX);
+		// A missing value is normal and must not cost an exception on every bind.
+		if(monitorIndex != null){
+			try{
+				index = Integer.parseInt(String.valueOf(monitorIndex));
+			}catch(Exception e){
+				LogCatLog.i(TAG, "DynamicTableWidget monitorIndex not supply: " + e);
+			}
 		}
 		for(int i=0;i<size;i++){
 			if(list.get(i) instanceof JSONObject){
@@ -187,6 +213,7 @@
 		// Example: 7 items in 3 columns give ceil(7/3) = 3 rows.
 		int dataRowCount = (int) Math.ceil(size * 1.0 / column);
 		int initMinCount = Math.min(dataRowCount, initRowCount);
+		CellTemplate cellTemplate = new CellTemplate(properties);
 		//填充重复利用
 		for(int i = 0; i < initMinCount; i++){
 			// Existing children that are not LinearLayout are skipped and not filled.
@@ -194,7 +221,7 @@
 				LinearLayout linearLayout = (LinearLayout) getChildAt(i);
 				linearLayout.setVisibility(VISIBLE);
 				//处理列数据填充
-				rowLinearLayout(i, column, list, linearLayout, packageName, (String) objectViewPath, properties);
+				rowLinearLayout(i, column, list, linearLayout, packageName, (String) objectViewPath, cellTemplate);
 			}
 		}
 		if(initRowCount < dataRowCount){
@@ -205,7 +232,7 @@
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				linearLayout.setLayoutParams(layoutParams);
 				addView(linearLayout);
-				rowLinearLayout(i, column, list, linearLayout, packageName, (String) objectViewPath, properties);
+				rowLinearLayout(i, column, list, linearLayout, packageName, (String) objectViewPath, cellTemplate);
 			}
 		}else if(initRowCount > dataRowCount){
 			// Rows beyond the needed count are set GONE and kept, so a later bind with more data
